Switching DIY scene types quickly can leave the screen empty. If a caller cancels a load and immediately starts another, the second request is silently dropped whenever the cancelled load has not wound down yet, and no callback ever arrives for it. A start that follows a cancel should always be carried out, once the old load has stopped, and a further cancel should withdraw it. A full batch of the cancelled load should also no longer be handed over once the cancellation is noticed. Starting again without cancelling stays ignored, as today.

The loader has one thread at a time and one set of fields describing what that thread loads. The method start does its work only when loading is false and a listener is set; in every other case it returns without a trace. The flag is raised in start and lowered only in the finally block of run, so it describes the life of the thread, not whether anyone still wants its result.

The method cancel only sets cancelled to true. The worker notices that when it next evaluates its row loop, so there is always a stretch, after cancel has returned, in which loading is still true. A start that falls into this stretch is refused. Whether a restart works therefore depends on how far the background thread has got, and the caller has no signal to tell the two outcomes apart.

Take start(false, 1), then cancel while the worker is parsing its fifth row, then start(true, 2). Under the present lines the second start finds loading true and does nothing. The worker leaves its loop, run lowers the flag, and type 2 is never loaded. Under the new lines the second start finds loading true and cancelled true, keeps the two parameters, and when the first run reaches its finally block a thread is launched with resType 2, includeOthers true and batchSize 18.

The simplest alternative is to let start ignore the flag after a cancel and launch a thread at once. That is unsafe here, because cancelled, resType, batchSize and includeOthers are plain instance fields. Resetting cancelled to false for the new load would revive the old one in the middle of its loop, and both threads would then deliver to the same listener. Keeping the loads strictly one after another avoids this without giving every load its own copy of all the state.

Waiting inside start for the old thread to finish is the other obvious route, and I reject it because start is probably called from the main thread. A provider query or a listener callback could hold it up for an unknown time. Remembering the request and letting the ending load launch it costs the caller nothing.

So I keep a single waiting request, holding only the two arguments of start. One slot is enough, but I have to decide what a second start does while the slot is taken. I let the first one win. If the cancelled load had already ended, the sequence cancel, start for type 2, start for type 3 would run type 2 and ignore type 3, because a running load that is not cancelled refuses further starts. Keeping the first request gives the same result whatever the timing, which is the whole point of the change.

A cancel must then cover the waiting request as well. Otherwise a screen that cancels, restarts and cancels again on its way out would still see a load begin afterwards. Clearing the slot in cancel does that, and a start that comes after this second cancel fills the slot anew, so the first request after the last cancel is the one that runs.

The hand-over at the end of a load needs care. If run looked for a waiting request, found none, and lowered the flag as a separate step, a start could slip in between and be stored with nobody left to pick it up. I therefore make start, cancel and the end-of-load step synchronized on the loader. A start arriving at that moment either stores its request before the check or finds the loader idle and launches its own thread. No listener callback is made while that lock is held, so a listener that itself calls cancel or start, or that waits for another thread which does, cannot deadlock on it.

The two flags are also read without the lock: the worker tests cancelled for every row, and isLoading returns loading directly. As plain fields they give no guarantee that a write on one thread becomes visible on the other, so I make both volatile. That leaves isLoading free of blocking. When a waiting request exists, the end-of-load step does not lower the flag in between, so isLoading stays true across the hand-over and does not flicker to false.

Honouring the restart makes an existing gap in the cancel check matter more. The comment on cancelled promises a check before each callback, yet the branch for a full batch compares only the counter with batchSize. If cancel arrives while the eighteenth row is being parsed, the present lines still call onLoaded with 18 configs. Until now that was a late batch of a dead load; with a restart pending, those 18 configs of the old type could land in a list the caller has just emptied for the new one. With cancelled tested beside the counter, the same input delivers nothing and the loop ends at its next test. The branch that calls onMoreLoaded has the same shape and gets the same test.

A narrow window remains: cancel can arrive after the test and before the listener is entered. Closing it would mean holding the lock during the callback, which invites a deadlock as soon as a listener hands work to the main thread and waits for it. I accept that window, since it exists today as well, and I do not want to claim more than that a batch is withheld once the cancellation is noticed.

The end-of-load step stays in the finally block of run, where the flag is lowered now. A load that ends with an exception therefore still passes through it, and a waiting request is launched even if the cancelled load failed on its way out. The cursor cleanup after it can overlap with the start of the next thread, but that is harmless: the closing thread no longer touches the parameter fields there and works only on its own cursor variable. Launching a fresh thread also keeps run doing exactly one load, so it needs no loop around its body.

For callers the differences are limited to the cancelled case. A start without a listener still does nothing, a start during a load that nobody cancelled is still ignored, and the batch size remains 18. The comments on the flags, on start and at the top of the file describe the old refusal and have to be brought in line, because a reader would otherwise conclude that a restart has to poll isLoading first.

A test should hold a listener inside onLoaded, call cancel and start with another type from a second thread, release the listener, and expect batches of the new type followed by a single onLoadFinished. Variants should add a second cancel and expect silence, add a second start and expect only the first type, and omit the cancel and expect the original load to go on undisturbed. One more should cancel while the eighteenth row is being parsed and expect no batch. This probably needs a fake content provider with enough rows to fill a batch.

@@ -5,7 +5,9 @@
  * update time first, parses each content column with Gson, and delivers groups through onLoaded.
  * If includeOthers is set, it repeats the query for all other states and reports through
  * onMoreLoaded, then calls onLoadFinished unless cancel was called. The loading flag is shared by
- * start, run and isLoading, and keeps a second load from starting while one is running.
+ * start, run and isLoading, and keeps a second load from starting while one is running. A start
+ * that follows cancel while the old load is still winding down is kept and launched when that load
+ * ends, so loads never overlap.
  */
 package com.brilezo.lock.diyscence1;
 
@@ -26,14 +28,21 @@
 public final class DiyConfigLoader implements Runnable {
 
     /**
-     * True from start until the finally block of run; start refuses to launch while it is set.
-     */
-    private boolean loading;
+     * True from start until a load ends with no other load waiting; start launches no thread while
+     * it is set. Volatile because isLoading reads it without the lock.
+     */
+    private volatile boolean loading;
     /**
      * Checked between rows and before each callback, so cancel stops delivery after the current
-     * row; each start resets it.
-     */
-    private boolean cancelled;
+     * row; reset only when the next load is launched, so a cancelled load never resumes. Volatile
+     * because the worker thread reads it without the lock.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Load requested after cancel while the cancelled one was still running, or null. Guarded by
+     * this.
+     */
+    private PendingLoad pendingLoad;
     private int resType;
     private DiyLoadListener listener;
     /**
@@ -55,27 +64,74 @@
     }
 
     /**
-     * Does nothing while a load is running or when no listener is set, so setListener has to be
-     * called before start.
-     */
-    public final void start(boolean loadNonDownloaded, int diyType) {
-        if (!loading && listener != null) {
-            cancelled = false;
-            resType = diyType;
-            batchSize = 18;
-            includeOthers = loadNonDownloaded;
-            // Set here, not only in run, so that a second start before the thread runs is ignored.
-            loading = true;
-            new Thread(this).start();
-        }
-    }
-
-    public final void cancel() {
+     * Does nothing when no listener is set, so setListener has to be called before start, and
+     * nothing while a load is running that was not cancelled. If the running load was cancelled,
+     * the request waits until that load has stopped.
+     */
+    public final synchronized void start(boolean loadNonDownloaded, int diyType) {
+        if (listener == null) {
+            return;
+        }
+        if (!loading) {
+            launch(loadNonDownloaded, diyType);
+        } else if (cancelled && pendingLoad == null) {
+            // Only the first request is kept: had the cancelled load already stopped, that request
+            // would be running now and later ones would be ignored as well.
+            pendingLoad = new PendingLoad(loadNonDownloaded, diyType);
+        }
+    }
+
+    /**
+     * Stops the running load and withdraws a load that is waiting for it to end.
+     */
+    public final synchronized void cancel() {
         cancelled = true;
+        pendingLoad = null;
     }
 
     public final boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Records the parameters of one load and starts its thread. Called with the lock held, and only
+     * when no other load uses the fields any more.
+     */
+    private void launch(boolean loadNonDownloaded, int diyType) {
+        cancelled = false;
+        resType = diyType;
+        batchSize = 18;
+        includeOthers = loadNonDownloaded;
+        // Set here, not only in run, so that a second start before the thread runs launches nothing.
+        loading = true;
+        new Thread(this).start();
+    }
+
+    /**
+     * Launches the waiting load, or clears the loading flag if there is none. Both happen under the
+     * lock, so a start arriving now is either picked up here or finds the loader idle.
+     */
+    private synchronized void finishLoad() {
+        final PendingLoad next = pendingLoad;
+        pendingLoad = null;
+        if (next != null) {
+            launch(next.includeOthers, next.resType);
+        } else {
+            loading = false;
+        }
+    }
+
+    /**
+     * Parameters of a start call that waits for a cancelled load to stop.
+     */
+    private static final class PendingLoad {
+        final boolean includeOthers;
+        final int resType;
+
+        PendingLoad(boolean includeOthers, int resType) {
+            this.includeOthers = includeOthers;
+            this.resType = resType;
+        }
     }
 
     @Override
@@ -106,8 +162,9 @@
 
                     // When the counter reaches batchSize, the batch is delivered and the same list
                     // is cleared for reuse, so a listener that wants to keep the entries has to
-                    // copy them before returning.
-                    if (++loadedCount == batchSize) {
+                    // copy them before returning. A cancelled load delivers nothing more, since its
+                    // configs could be mistaken for those of a load that is already waiting.
+                    if (++loadedCount == batchSize && !cancelled) {
                         listener.onLoaded(configs);
                         configs.clear();
                         loadedCount = 0;
@@ -145,7 +202,7 @@
                     while (cursor.moveToNext() && !cancelled) {
                         configs.add(jsonParser.fromJson(cursor.getString(0), JsonDiyConfig.class));
 
-                        if (++loadedCount == batchSize) {
+                        if (++loadedCount == batchSize && !cancelled) {
                             listener.onMoreLoaded(configs);
                             configs.clear();
                             loadedCount = 0;
@@ -166,9 +223,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Reset in finally so that an exception during a query or parsing still lets a later
-            // start run; a cursor left open by such an exception is closed here.
-            loading = false;
+            // Called in finally so that an exception during a query or parsing still lets a waiting
+            // or later start run; a cursor left open by such an exception is closed here.
+            finishLoad();
             if (cursor != null) {
                 cursor.close();
             }
